The basic sync endpoint always asks the sync service for page 1 with page size -1, silently discarding any paging the caller sends. Callers that want to sync a large data type in smaller pages should have their positive page number and size respected. Requests without paging should behave exactly as today.

For every type other than sold-out info and kitchen printer goods, `processRequest` builds a fresh `OrgBasicInfoSyncRequest` and copies a chosen set of fields from the caller's request. Paging is not among them: `setPageNo(1)` and `setPageSize(-1)` are hard-coded, and the comment states plainly that this happens whatever the caller sent. So a client can only ever trigger a full, single-page sync of a type. For large types that means one big pull with no way to split it, even though the request object already carries paging fields.

I want the handler to pass on the caller's paging when it makes sense, and to keep the current values as the fallback. Two small private helpers, `resolvePageNo` and `resolvePageSize`, read the caller's values and return them only when they are positive; otherwise they return 1 and -1 as today. I prefer helpers over inlining the conditions into the setter calls because the block of setters stays one line per field and the fallback rule is readable in one place. Copying the caller's values without any check is worse. A zero or negative page number is meaningless, and -1 is the value the service probably reads as "everything", so anything that isn't positive should map to the current defaults rather than reach the service as sent.

The getters may return a boxed `Integer`, so the helpers read into an `Integer` and check for null before comparing. That also works if they return a primitive, through autoboxing. The sold-out and kitchen printer branches and the network check are untouched. The fallback makes the change invisible to existing callers, which send no paging. The comment above the paging lines has to be rewritten because it would become false.

Examples: with pageNo and pageSize both absent, today and afterwards the service gets page 1, size -1. With pageNo 2 and pageSize 500, today the service still gets 1 and -1; afterwards it gets 2 and 500. With pageNo 0 and pageSize 0, both versions send 1 and -1. A test should cover these three cases and a mixed one, for example pageSize 100 with no page number, which gives page 1, size 100.

@@ -69,12 +69,28 @@
         orgBasicInfoSyncRequest.setType(request.getType());
         orgBasicInfoSyncRequest.setOrgPath(BizBaseUtil.getOrgInfo().getPath());
         orgBasicInfoSyncRequest.setScreenResolutionList(request.getScreenResolutionList());
-        // Paging is fixed at page 1 with size -1, whatever the caller sent.
-        orgBasicInfoSyncRequest.setPageNo(1);
-        orgBasicInfoSyncRequest.setPageSize(-1);
+        // The caller's paging is used when positive; otherwise page 1 with size -1 (everything).
+        orgBasicInfoSyncRequest.setPageNo(resolvePageNo(request));
+        orgBasicInfoSyncRequest.setPageSize(resolvePageSize(request));
         orgBasicInfoSyncRequest.setSyncType(request.getSyncType());
         basicInfoSyncService.basicInfoSync(orgBasicInfoSyncRequest);
         return BaseResponse.success();
     }
 
+    /**
+     * 调用方传入的页码大于0时使用, 否则取第1页
+     */
+    private int resolvePageNo(OrgBasicInfoSyncRequest request) {
+        Integer pageNo = request.getPageNo();
+        return pageNo != null && pageNo > 0 ? pageNo : 1;
+    }
+
+    /**
+     * 调用方传入的每页条数大于0时使用, 否则为-1(全部)
+     */
+    private int resolvePageSize(OrgBasicInfoSyncRequest request) {
+        Integer pageSize = request.getPageSize();
+        return pageSize != null && pageSize > 0 ? pageSize : -1;
+    }
+
 }
